The yearly summary screen reads five label/value arrays from the reply: holiday requests, permission requests, holiday adjustments, loan requests and update-data requests. Each is handled by its own hand-copied loop that builds the row list and sums the values. The five copies must be kept identical by hand, and they already differ in their comments. Reading these arrays should be handled in a single place. Any fix to the row format, or to how values are summed, should then reach every category. The lists, totals, error codes and the charts shown must stay exactly as they are.

Today getMyYearDataDetails reads the reply's Result object first and then the five pie-chart arrays, in the fixed order HolidayReq, permissionReq, holifayAdjustReq, loanRequests and updateDataRequests. For each array it fetches the JSONArray, assigns a fresh list to the matching activity field, and loops over the rows. Each row gives a HolidayRequest built from the "label" and "value" strings, and the value is also put through Integer.parseInt and added to the category's total on the task: HolidayTotal, PermissionTotal, HolidayAdjTotal, LoanTotal or EmpDataTotal. Apart from the array variable, the target list and the total being increased, the five loops are the same.

That sameness is the weakness. The row shape "label"/"value" is one contract with the server, but it is written out five times. A later change to how a row is read or how the total is formed, such as reading the value differently, has to be made five times, and missing one copy would quietly make one pie differ from the others. The comments have already drifted: only the first loop explains that parseInt rejects fractional values, while the others say "same accumulation" or just name their total.

I plan to give the task one private method that takes a JSONArray and the list to fill, adds a HolidayRequest for each row, and returns the integer sum of the values. Each category then keeps its own getJSONArray call and its own fresh list assignment, and adds the returned sum to its total. The key names stay at the call sites, so the comment about the holifayAdjustReq spelling still sits right above the line it describes, and the order in which arrays are read does not change.

The most important thing to keep is the order of failures inside a row, because doInBackground turns a JSONException into code 10 and any other exception into 1001. The current loop reads "label", then "value" for the HolidayRequest, adds the row, and only then parses the value. If I read all rows first and summed them in a second pass, a reply whose first row holds "2.5" and whose second row lacks "label" would hit the JSONException first and end as code 10 instead of 1001. So the method keeps the single per-row loop: build the row, add it, parse and add to a running sum. The first bad row decides the outcome, as it does now.

I considered a method that takes the JSON key and returns a new list. But Java cannot return both the list and the total without a new holder type, and the total cannot simply be computed afterwards from the list without the two-pass problem above. Passing in the list the caller has just assigned to the field is simpler and keeps the field assignment visible at each call site. That matters because onPostExecute reads those fields directly.

There is a small difference in intermediate state. Today the total field grows row by row, so if row three of a category throws, the field already holds the sum of rows one and two. With the method, the sum lives in a local variable and the field is updated only when the whole array has been read. The list, on the other hand, still holds every row added before the failure, because the method adds into the caller's list. Neither matters for the result. Any exception leaves ErrNo at 10 or 1001, and onPostExecute reads the totals only when ErrNo is 0.

Take values "3" and "1" in HolidayReq. Today mHolidayRequests gets two rows, and HolidayTotal goes from 0 to 3 to 4. With the method, mHolidayRequests gets the same two rows, the method returns 4, and HolidayTotal becomes 0 + 4 = 4. The pie code then computes 3/4 and 1/4 and draws 75 and 25 in both versions, and the chart and its caption stay visible because the total is not zero.

Now take a permissionReq array whose single row has value "2.5". Today the row is added to mPermissionRequests, parseInt throws NumberFormatException, and doInBackground records 1001 with "Exception" and the message, so the toast shows that text. With the method, the row is added inside the method before parseInt throws the same exception from inside it. It propagates through getMyYearDataDetails unchanged, PermissionTotal is never increased, and the outcome is again 1001 with the same message.

An empty array needs a check as well. The loop runs zero times and the method returns 0, so the total stays 0, the list stays empty, and later that pie and its caption are hidden as before. A missing key such as holifayAdjustReq still fails at getJSONArray before the method is called, so mHolidayAdjustment and the later lists remain unassigned and the code becomes 10, as the existing comment says.

The method is declared to throw JSONException, which getMyYearDataDetails already declares along with Exception. NumberFormatException is unchecked and needs no declaration. The HolidayRequest type name clashes with the PieChart field of the same name on the activity, but the current code already uses new HolidayRequest(...) and ArrayList<HolidayRequest> inside this inner class. Type positions resolve to the model class, so the method's parameter type and constructor call compile the same way.

I am leaving the holidaybalance loop alone. It builds HolidayBalance objects from five upper-case keys and computes no total, so forcing it into the same method would need a second mode and would blur what the method means. The chart-building code in onPostExecute is also duplicated, but that is a separate concern with its own differences: the update-data pie keeps its legend and the others disable it. I would rather not mix it into this step.

The parseInt comment from the first loop moves into the method, where it now covers all five categories. The per-loop comments that only named their total go away, since each call site now shows plainly which total it increases. The comment above the first array still holds: arrays are read in fixed order, the first missing key stops parsing, and values "3" and "1" still give HolidayTotal 4. The method also gets a short comment describing its contract, including that a bad row stops the read at that row.

No caller outside the task sees any difference. The dashboard opens this screen with an intent, and a dashboard test reaches it through the app flow. Both depend only on the screen existing and drawing what it draws. No field, method name or visible result changes, and the request string and the reply keys stay the same, so the server contract is untouched.

A test should pin down what the method now guarantees for every category. A reply with values "3" and "1" in each of the five arrays should give lists of two rows each with labels and values kept as text, and every total should be 4. An empty array should give an empty list and a total of 0, so that pie and caption end up hidden. A fractional value in any one category should end with code 1001 and the "Exception" message. A row missing "label" before a fractional row should end with 10, and the reverse order should end with 1001, which shows that rows are still checked one at a time.

@@ -290,80 +290,24 @@
                 // chart and also added to the total; values "3" and "1" give HolidayTotal 4.
                 JSONArray holidayReqjsonArray = jsonObj.getJSONArray("HolidayReq");
                 mHolidayRequests = new ArrayList<>();
-
-                for (int i = 0; i < holidayReqjsonArray.length(); i++) {
-                    JSONObject jsonObject = holidayReqjsonArray.getJSONObject(i);
-                    mHolidayRequests.add(
-                            new HolidayRequest(
-                                    jsonObject.getString("label"),
-                                    jsonObject.getString("value")
-                            )
-                    );
-                    // parseInt accepts only whole numbers, so a fractional value aborts the whole
-                    // parse with code 1001.
-                    HolidayTotal  = HolidayTotal + Integer.parseInt(jsonObject.getString("value"));
-                }
+                HolidayTotal = HolidayTotal + readLabelValueRows(holidayReqjsonArray, mHolidayRequests);
 
                 JSONArray permissionReqjsonArray = jsonObj.getJSONArray("permissionReq");
                 mPermissionRequests = new ArrayList<>();
-
-                for (int i = 0; i < permissionReqjsonArray.length(); i++) {
-                    JSONObject jsonObject = permissionReqjsonArray.getJSONObject(i);
-                    mPermissionRequests.add(
-                            new HolidayRequest(
-                                    jsonObject.getString("label"),
-                                    jsonObject.getString("value")
-                            )
-                    );
-                    // Same accumulation as for holiday requests, feeding PermissionTotal.
-                    PermissionTotal  = PermissionTotal + Integer.parseInt(jsonObject.getString("value"));
-                }
+                PermissionTotal = PermissionTotal + readLabelValueRows(permissionReqjsonArray, mPermissionRequests);
 
                 // The key is matched exactly as written; the reply must use the same spelling or
                 // parsing stops here with code 10.
                 JSONArray holidayAdjjsonArray = jsonObj.getJSONArray("holifayAdjustReq");
                 mHolidayAdjustment = new ArrayList<>();
-
-                for (int i = 0; i < holidayAdjjsonArray.length(); i++) {
-                    JSONObject jsonObject = holidayAdjjsonArray.getJSONObject(i);
-                    mHolidayAdjustment.add(
-                            new HolidayRequest(
-                                    jsonObject.getString("label"),
-                                    jsonObject.getString("value")
-                            )
-                    );
-                    // Sum feeding the holiday-adjustment percentages.
-                    HolidayAdjTotal  = HolidayAdjTotal + Integer.parseInt(jsonObject.getString("value"));
-                }
+                HolidayAdjTotal = HolidayAdjTotal + readLabelValueRows(holidayAdjjsonArray, mHolidayAdjustment);
 
                 JSONArray loanjsonArray = jsonObj.getJSONArray("loanRequests");
                 mLoanRequests = new ArrayList<>();
-
-                for (int i = 0; i < loanjsonArray.length(); i++) {
-                    JSONObject jsonObject = loanjsonArray.getJSONObject(i);
-                    mLoanRequests.add(
-                            new HolidayRequest(
-                                    jsonObject.getString("label"),
-                                    jsonObject.getString("value")
-                            )
-                    );
-                    // Sum feeding the loan percentages.
-                    LoanTotal  = LoanTotal + Integer.parseInt(jsonObject.getString("value"));
-                }
+                LoanTotal = LoanTotal + readLabelValueRows(loanjsonArray, mLoanRequests);
                 JSONArray updateDataRequestsjsonArray = jsonObj.getJSONArray("updateDataRequests");
                 mEmpUpdateData = new ArrayList<>();
-
-                for (int i = 0; i < updateDataRequestsjsonArray.length(); i++) {
-                    JSONObject jsonObject = updateDataRequestsjsonArray.getJSONObject(i);
-                    mEmpUpdateData.add(
-                            new HolidayRequest(
-                                    jsonObject.getString("label"),
-                                    jsonObject.getString("value")
-                            )
-                    );
-                    // Sum feeding the update-data percentages.
-                    EmpDataTotal  = EmpDataTotal + Integer.parseInt(jsonObject.getString("value"));
-                }
+                EmpDataTotal = EmpDataTotal + readLabelValueRows(updateDataRequestsjsonArray, mEmpUpdateData);
 
                 // Balance rows carry five fields and produce no total, because the line chart
                 // plots their values directly rather than as shares.
@@ -391,6 +335,30 @@
                 ErrNo = 1002;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
+        }
+
+        /**
+         * Reads one label/value array into the given list, keeping each value as text for the
+         * chart, and returns the sum of the values as integers for the pie percentages. Rows are
+         * read in order and each one is checked as it is read: a missing key throws JSONException
+         * (code 10) and a value parseInt rejects throws NumberFormatException (code 1001), both at
+         * the first bad row. Rows read before the failure stay in the list.
+         */
+        private int readLabelValueRows(JSONArray jsonArray, ArrayList<HolidayRequest> rows) throws JSONException {
+            int total = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                rows.add(
+                        new HolidayRequest(
+                                jsonObject.getString("label"),
+                                jsonObject.getString("value")
+                        )
+                );
+                // parseInt accepts only whole numbers, so a fractional value aborts the whole
+                // parse with code 1001.
+                total = total + Integer.parseInt(jsonObject.getString("value"));
+            }
+            return total;
         }
 
         /**
